ZMCheckbox can only be coloured through its variation argument: whatever that variation returns is what the checkbox gets. A screen that already holds a CheckboxColors value, for a one-off accent or a warning state, has no way to hand it over and must wrap it in a variation first.

Let callers of ZMCheckbox optionally supply their own CheckboxColors, which then win over the variation. When none are supplied, the variation decides as it does today. A change of the supplied colours must show on the next composition, and existing calls must keep compiling and looking the same.

ZMCheckbox has one source of colour. The body calls paramChain.colors and stores the answer in localCheckboxColors, and no argument can replace it. The type it needs is an ordinary CheckboxColors, so a caller who already has one is blocked only by the signature. The need is a missing argument, not a fault in how the variation works.

The code itself suggests another route, which is to express custom colours as one more variation. I decide against that. A variation suits a named look that is reused, whereas a single accent would need a type whose only job is to return a value the caller already holds. It would also put a one-off into the set of design-system choices. An optional argument says directly what the caller means and leaves the variations alone.

The existing signature has to survive, because calls in the program pass eight arguments ending in a change mask and a default mask. I therefore keep that form and let it forward to a nine-argument form that takes the colours just before the composer. The two differ in arity, so no existing call becomes ambiguous. The forwarding form opens no group of its own, so the restart group with key -860107281 is still started once per call, by the longer form.

The masks need care. Each argument owns three bits of the change flags: onClick sits at 8192 and 16384, so the next free slot is 0xE000 shifted up by three, which is 0x70000. Within it, 65536 means unchanged, 131072 means changed and 0x30000 marks a defaulted argument. In the default mask the next free bit after 0x10 is 0x20. The short form always sets that bit, which is how it says that no colours were given.

The skip test must grow along with the slot, otherwise the feature looks fine at first and then goes stale. Today it compares dirty & 0xB6DB with 9362, and that mask stops at bit 15. I widen it to 0x5B6DB, which adds bits 16 and 18, and the expected value becomes 9362 plus 65536, or 74898. The explanatory comment lists the five unchanged values and their sum, so it needs the sixth value and the new total too.

An existing kind of call passes change flags 28038 and default mask 2. At present the enabled default ORs in 0x30, dirty becomes 28086, and 28086 & 0xB6DB is 9362, so a skipping composer reuses its output. With the new slot, the short form turns the default mask into 0x22, dirty becomes 28086 plus 196608, which is 224694, and 224694 & 0x5B6DB is 74898. The comparison holds again and the call skips exactly when it did before.

Now take a caller who supplies colours with change flags 28086 and default mask 0. If the colours differ from the last composition, dirty is 28086 plus 131072, or 159158. Under the new mask that leaves 9362, which is not 74898, so the body runs and the new colours are used. Under the old mask the same number also gives 9362 and would pass the old test, so the checkbox would keep its previous colours. If the colours are equal, dirty is 93622, the masked value is 74898, and the call can skip.

For choosing between the two sources, the tempting version calls paramChain.colors only when no colours were supplied. I avoid it because that method receives the composer and is probably composable, so calling it conditionally without a surrounding group would change the sequence of composable calls when a caller starts or stops passing colours. Calling it every time keeps the sequence fixed, and a plain conditional afterwards picks the winner. The price is one unused lookup when colours are supplied, which I accept for a stable structure and for not introducing group calls here.

Null needs a defined meaning. With bit 0x20 set, the argument is reset to null whatever was passed, in line with how the other defaults overwrite their arguments. With the bit clear and a null value, the variation's colours are used as well, so a caller can write an expression that is sometimes null and get the ordinary look in those cases. Supplying both a variation and colours is legal, and the colours win. The comment on the longer form states this, since the signature alone does not.

The extra slot must not leak into the flags sent on to TriStateCheckbox. The comment there says the state and onClick slots shift right by 9 under the mask 0x7E. The new slot lands on bits 7 to 9 after that shift, outside 0x7E, so the forwarded value is unaffected. The variation's own flags use dirty >> 6 & 0xE, which keeps bits 1 to 3 only, and the new slot lands on bits 10 to 12, so that is safe as well.

The restart lambda is the other place that could lose the colours. It captures every argument and calls ZMCheckbox again, so it has to carry the colours and call the longer form. If it kept calling the short one, a checkbox with custom colours would fall back to its variation the first time it recomposed by itself. It captures the value after defaulting, as it does for the other arguments, and passes the original default mask back, so both paths resolve to the same colours.

A test should pin down four things: a call without colours shows the variation's colours, supplied colours win over an explicit variation, replacing the supplied colours alone updates the checkbox, and a recomposition started inside the checkbox keeps them. A fifth case worth having switches from supplied colours to null and back, and checks that the variation's look returns and nothing else in the composition is disturbed. The third and fourth matter most, since the mask and the restart lambda are where a mistake would stay hidden on first display.

@@ -1,6 +1,7 @@
 /*
- * Wraps TriStateCheckbox as ZMCheckbox, taking its colors from a Chain variation, and adds a
- * themed preview. ZMCheckbox works out which arguments changed, skips when none did, fills in
+ * Wraps TriStateCheckbox as ZMCheckbox, taking its colors from a Chain variation or directly from
+ * the caller, and adds a themed preview. ZMCheckbox comes in two forms, and the one without colors
+ * forwards to the other. It works out which arguments changed, skips when none did, fills in
  * defaults and reorders the flags for TriStateCheckbox. It then registers a restart lambda that
  * calls it again with the same arguments. PreviewCheckbox uses the same restart pattern around
  * ZMPrismTheme and the shared preview content.
@@ -34,6 +35,23 @@
    * and 0x10 only affect change tracking.
    */
   public static final void ZMCheckbox(Modifier paramModifier, boolean paramBoolean, Chain paramChain, ToggleableState paramToggleableState, Function0 paramFunction0, Composer paramComposer, int paramInt1, int paramInt2)
+  {
+    // This form has no colors argument, so bit 0x20 marks it as defaulted and the variation
+    // decides. No group is opened here, the call below starts the only one.
+    ZMCheckbox(paramModifier, paramBoolean, paramChain, paramToggleableState, paramFunction0, null, paramComposer, paramInt1, paramInt2 | 0x20);
+  }
+  
+  /**
+   * Same as the form above, but lets the caller supply the colors.
+   *
+   * When paramCheckboxColors is not null it wins over the colors of the variation. When it is
+   * null, the variation decides.
+   *
+   * The masks are laid out as in the form above, with one more argument at the end. The colors
+   * use the slot 0x70000 of paramInt1, and bit 0x20 of paramInt2 requests their default, which is
+   * null.
+   */
+  public static final void ZMCheckbox(Modifier paramModifier, boolean paramBoolean, Chain paramChain, ToggleableState paramToggleableState, Function0 paramFunction0, CheckboxColors paramCheckboxColors, Composer paramComposer, int paramInt1, int paramInt2)
   {
     ComposerImpl composer = (ComposerImpl) paramComposer;
     composer.startRestartGroup(-860107281);
@@ -82,9 +100,17 @@
       // onClick is compared by instance identity rather than by equality.
       dirty |= composer.changedInstance(paramFunction0) ? 16384 : 8192;
     }
-    // Example: if every slot holds its unchanged value (2, 16, 128, 1024, 8192), these sum to
-    // 9362, the mask keeps them all, and a skipping composer reuses the previous output.
-    if (((dirty & 0xB6DB) == 9362) && (composer.getSkipping()))
+    if ((paramInt2 & 0x20) != 0)
+    {
+      dirty |= 0x30000;
+    }
+    else if ((paramInt1 & 0x70000) == 0)
+    {
+      dirty |= composer.changed(paramCheckboxColors) ? 131072 : 65536;
+    }
+    // Example: if every slot holds its unchanged value (2, 16, 128, 1024, 8192, 65536), these sum
+    // to 74898, the mask keeps them all, and a skipping composer reuses the previous output.
+    if (((dirty & 0x5B6DB) == 74898) && (composer.getSkipping()))
     {
       composer.skipToGroupEnd();
     }
@@ -101,9 +127,15 @@
       if ((paramInt2 & 0x4) != 0) {
         paramChain = Chain.Default.INSTANCE;
       }
+      if ((paramInt2 & 0x20) != 0) {
+        paramCheckboxColors = null;
+      }
+      // The variation is asked even when the caller supplies colors, so the sequence of calls on
+      // the composer stays the same if the caller starts or stops supplying them.
       // Shifting right by 6 moves the variation's slot down to the first position that colors
       // reads.
-      CheckboxColors localCheckboxColors = paramChain.colors(composer, dirty >> 6 & 0xE);
+      CheckboxColors variationColors = paramChain.colors(composer, dirty >> 6 & 0xE);
+      CheckboxColors localCheckboxColors = paramCheckboxColors != null ? paramCheckboxColors : variationColors;
       int shiftedFlags = dirty << 6;
       // Reorders the flags to match TriStateCheckbox's parameter order. The state and onClick
       // slots shift right 9 into the first two positions (mask 0x7E). The modifier and enabled
@@ -122,10 +154,11 @@
         final Chain $variation;
         final ToggleableState $state;
         final Function0 $onClick;
+        final CheckboxColors $colors;
         final int $$changed;
         final int $$default;
         
-        public ZMCheckboxRestart(Modifier modifier, boolean enabled, Chain variation, ToggleableState state, Function0 onClick, int changed, int defaultFlags)
+        public ZMCheckboxRestart(Modifier modifier, boolean enabled, Chain variation, ToggleableState state, Function0 onClick, CheckboxColors colors, int changed, int defaultFlags)
         {
           super(2);
           $modifier = modifier;
@@ -133,6 +166,7 @@
           $variation = variation;
           $state = state;
           $onClick = onClick;
+          $colors = colors;
           $$changed = changed;
           $$default = defaultFlags;
         }
@@ -141,7 +175,7 @@
         {
           // Reruns with the original change and default masks, setting bit 0x1 before passing the
           // change mask through updateChangedFlags.
-          ZMPrismCheckboxKt.ZMCheckbox($modifier, $enabled, $variation, $state, $onClick, paramAnonymousComposer, ChangedFlags.updateChangedFlags($$changed | 0x1), $$default);
+          ZMPrismCheckboxKt.ZMCheckbox($modifier, $enabled, $variation, $state, $onClick, $colors, paramAnonymousComposer, ChangedFlags.updateChangedFlags($$changed | 0x1), $$default);
         }
         
         @Override
@@ -151,7 +185,7 @@
           return Unit.INSTANCE;
         }
       }
-      scope.block = new ZMCheckboxRestart(paramModifier, paramBoolean, paramChain, paramToggleableState, paramFunction0, paramInt1, paramInt2);
+      scope.block = new ZMCheckboxRestart(paramModifier, paramBoolean, paramChain, paramToggleableState, paramFunction0, paramCheckboxColors, paramInt1, paramInt2);
     }
   }
 
